The notice list for a power can only grow. Pages load as the user scrolls, but there is no pull-to-refresh, so new notices never appear and notices read elsewhere never lose their unread dot until the screen is rebuilt. Pulling down should reload from the first page: replace the list, restart paging and clear any "no more data" state. Replies on the bus do not say which page they answer, so a refresh and a load-more must not be in flight together. Otherwise a page-2 reply could replace the list, or a page-1 reply could be appended.

Today the fragment builds its request from the field mPage, which holds the next page to ask for. It posts the request as a JSON string through NYBusUtils.post and waits for a NoticeResponseData to arrive on channel "one" in receiveNoticeData. That method hands the reply to setNoticeDatas. There, mPage decides what the reply means. If mPage is 1, the reply replaces the list or shows the empty state. If it is larger, the reply is appended and the load-more ends, or it is marked as having no more data. The only gesture wired up is load-more, through RecyclerViewUtils.initOnlyLoadMore, and its listener simply calls getNoticeList().

The missing piece is a way to start over. Once pages 1 and 2 have loaded, mPage is 3, and nothing ever sets it back to 1. A new notice lands on page 1 of the server's list, so the user never sees it without leaving the screen. The same goes for a notice marked read somewhere else. The click handler only sets is_read on the local item, so that state is also only as fresh as the last load.

Pull-to-refresh has a subtle side here. The meaning of a reply comes from mPage at the time the reply arrives, not from the request it answers. Suppose I add a refresh that just resets mPage to 1 and posts. A load-more that is still waiting would then have its page-3 reply read as page 1 and replace the whole list. In the other order, a refresh reply could arrive while mPage is 3 and be appended as if it were page 3. The reply object carries no page number that this code reads, so the fragment has to remember which page it asked for.

So I keep a second field, mPendingPage: the page of the request still waiting for its reply, or 0 when none is waiting. A parameterised getNoticeList(int page) sets it and puts that page into the "page" property. If a request is already waiting, it returns false and sends nothing. setNoticeDatas reads mPendingPage, clears it, and uses that page instead of mPage to decide between replace and append. The JSON keys and values sent to the server stay as they are. The first load still asks for page 1, and load-more still asks for mPage, so the protocol does not change.

Allowing only one request at a time is the simplest rule that makes each reply unambiguous. The alternative would be to let a refresh supersede a pending load-more and drop the stale reply. That needs the replies to arrive in order and a count of how many stale ones are still coming. Nothing in this fragment guarantees either. With a single request in flight, a second gesture just ends right away: the load-more listener calls finishLoadmore, and the refresh path calls finishRefresh. The user sees the spinner close and can try again once the first reply is in.

setNoticeDatas is public. Code that calls it directly, outside a request, should keep today's behaviour. So when mPendingPage is 0, I fall back to mPage. Under that fallback a reply with nothing waiting is still judged by mPage as it is now, though a page-1 reply now also ends the refresh, resets the no-more-data state and, when empty, clears the list. Only replies that answer a tracked request use the recorded page.

For a page-1 reply, the refresh spinner always ends. With items, the state view is hidden, the adapter's list is replaced, mPage becomes 2, and resetNoMoreData clears the "no more data" footer a previous load-more may have left behind. Without that reset, a user who had scrolled to the end could refresh and never be able to load page 2 again. With no items, I clear the adapter by giving it a new empty list, set mPage back to 1 and show the empty content. On the first load the list is already empty, so clearing it changes nothing. On a refresh it removes notices the server no longer returns.

For a later page, appending and finishing the load-more stay as they are. The one difference is that mPage becomes the answered page plus one rather than being incremented. With a single request in flight these give the same number, but it reads more honestly. An empty later page still calls finishLoadmoreWithNoMoreData and leaves mPage alone.

Enabling refresh is the part that rests on code elsewhere. initOnlyLoadMore, as its name says, probably disables refresh on the SmartRefreshLayout. So after it I call setEnableRefresh(true) on the layout and attach a listener with setOnRefreshListener. Both are SmartRefreshLayout methods, the same library this file already calls finishLoadmore on. The order matters: enabling refresh before the helper runs would probably be undone by it. That still needs a check against the helper. The refresh listener calls a small private method that asks for page 1 and closes the spinner if the request was refused. I deliberately do not reset mPage or clear the list when the pull starts. Until the reply arrives, the old list stays on screen, and a refused refresh leaves everything as it was.

Some worked values. After pages 1 and 2 have loaded, mPage is 3. Today a pull does nothing, because refresh is off. With the change, a pull posts page 1 and sets mPendingPage to 1. If the reply has five notices, the list becomes those five, mPage becomes 2 and mPendingPage goes back to 0. If the reply is empty, the list is cleared, the empty state shows and mPage is 1. Now suppose the user pulls while a page-3 load-more is still waiting. getNoticeList(1) finds mPendingPage at 3 and refuses, and finishRefresh closes the pull. The page-3 reply then arrives, is applied as page 3 and appended, and mPage becomes 4.

An edge case I accept: if a reply never comes, mPendingPage stays set, and later gestures close at once instead of posting. Today the same lost reply leaves the load-more spinner running forever, and nothing on channel "one" reports a failure. So I am not adding a new failure mode, only making it show differently. A timeout would need knowledge of the bus that this file does not have.

The comments need to follow the code. The class comment should mention the refresh and the one-request rule. The comment on the old load-more setup says only load-more is set up, which becomes false. The comment on setNoticeDatas has to describe the page-based decision, the refresh handling and the fallback. The comment on the request method should say it records the pending page and may refuse. The register-before-request comment in setContentView stays true, and that call just passes mPage explicitly.

A test should pin down four things. A pull after two pages replaces the list and yields mPage 2. An empty refresh clears the list and shows the empty state. A load-more started while a refresh is waiting posts nothing and finishes at once. A page-1 reply that arrives after a refresh resets the no-more-data footer so load-more works again. It should also check that a direct call to setNoticeDatas with nothing pending still behaves as before, using mPage.

@@ -31,7 +31,9 @@
 
 /**
  * Shows paged notices for one power. Requests are posted on NYBus, and replies come back on
- * channel "one" through receiveNoticeData.
+ * channel "one" through receiveNoticeData. Pulling down reloads from page 1, and scrolling to the
+ * end loads the next page. Only one request is in flight at a time, because a reply does not say
+ * which page it answers.
  */
 public class NoticeFragment extends BaseFragment {
 
@@ -41,6 +43,12 @@
    * example, after pages 1 and 2 load it is 3.
    */
   private int mPage = 1;
+  /**
+   * The page of the request still waiting for its reply, or 0 when none is waiting. A reply is
+   * read as the answer to this page, so a refresh is never appended and a later page never
+   * replaces the list.
+   */
+  private int mPendingPage = 0;
   private CommonAdapter<NoticeResponseData.Notice> mAdapter;
 
   @BindView(R2.id.recyclerView)
@@ -79,25 +87,35 @@
     // Registered before the first request is posted, so a reply on channel "one" has a subscriber.
     NYBusUtils.register(this, "one");
 
-    getNoticeList();
-  }
-
-  /**
-   * Page 1 replaces the list, or shows the empty state and leaves mPage at 1. A later page appends
-   * and ends the load-more; an empty later page marks that there is no more data.
+    getNoticeList(mPage);
+  }
+
+  /**
+   * Applies a reply to the page that was requested, or to mPage when no request is waiting.
+   * Page 1, from the first load or a pull-to-refresh, ends the refresh and replaces the list,
+   * moving mPage to 2 and clearing any no-more-data state. With no items it clears the list, shows
+   * the empty state and sets mPage to 1. A later page appends and ends the load-more; an empty
+   * later page marks that there is no more data.
    */
   public void setNoticeDatas(NoticeResponseData res) {
+    int page = mPendingPage != 0 ? mPendingPage : mPage;
+    mPendingPage = 0;
     List<NoticeResponseData.Notice> datas = res.getList();
-    if (mPage == 1) {
-      if (datas != null && datas.size() > 0) {
+    boolean hasData = datas != null && datas.size() > 0;
+    if (page == 1) {
+      mSmartRefreshLayout.finishRefresh();
+      if (hasData) {
         hideStateView();
         mAdapter.setDataList(datas);
-        mPage++;
+        mPage = 2;
+        mSmartRefreshLayout.resetNoMoreData();
       } else {
+        mAdapter.setDataList(new ArrayList<>());
+        mPage = 1;
         showEmptyContent();
       }
-    } else if (datas != null && datas.size() > 0) {
-      mPage++;
+    } else if (hasData) {
+      mPage = page + 1;
       mAdapter.addLoadMoreData(datas);
       mSmartRefreshLayout.finishLoadmore();
     } else {
@@ -106,15 +124,21 @@
   }
 
   /**
-   * Sends the request as a JSON string over the bus, using mPage as it is when the call is made.
-   */
-  private void getNoticeList() {
+   * Sends the request for the given page as a JSON string over the bus and remembers it as the
+   * page waiting for a reply. Returns false without sending when another request is still waiting.
+   */
+  private boolean getNoticeList(int page) {
+    if (mPendingPage != 0) {
+      return false;
+    }
+    mPendingPage = page;
     JsonObject params = new JsonObject();
     params.addProperty("mod", "User");
     params.addProperty("action", "getNoticeList");
     params.addProperty("power_id", mPowerId);
-    params.addProperty("page", mPage);
+    params.addProperty("page", page);
     NYBusUtils.post(params.toString());
+    return true;
   }
 
   /**
@@ -168,10 +192,25 @@
     };
 
     RecyclerViewUtils.initLine(mActivity, mRecyclerView, mAdapter);
-    // Only load-more is set up; each load requests the current mPage.
+    // Each load-more requests the current mPage; while another request waits, it ends at once.
     RecyclerViewUtils.initOnlyLoadMore(mSmartRefreshLayout, refreshLayout -> {
-      getNoticeList();
+      if (!getNoticeList(mPage)) {
+        mSmartRefreshLayout.finishLoadmore();
+      }
     });
+    // Pull-to-refresh is turned on after the load-more setup so that setup does not switch it off.
+    mSmartRefreshLayout.setEnableRefresh(true);
+    mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshNoticeList());
+  }
+
+  /**
+   * Reloads from page 1. The list and mPage change only when the reply arrives, so the old list
+   * stays on screen until then. While another request waits, the refresh ends at once.
+   */
+  private void refreshNoticeList() {
+    if (!getNoticeList(1)) {
+      mSmartRefreshLayout.finishRefresh();
+    }
   }
 
   @Override
